The registry can only stop its jobs all at once, when the handle is cleared. A caller who is finished with the jobs under a single key has no way to stop just those, so they keep running until everything is torn down. Please let callers stop the jobs registered under one key, with the same treatment each job gets on clearing, and leave jobs under other keys untouched. The call should report how many tasks it actually cancelled, and an unknown key should simply give zero. Stopped entries may stay in the map, and clearing the handle must keep behaving as it does today.

The only behaviour this class offers for stopping work is onCleared. It scans the map, and for each occupied slot it walks the bucket, cancels each non-null task, sets the entry's task to null, marks the controller stopped and not running, and calls update on it. The scan even reads the slot's key into a local, but the lines that follow never consult it. The information needed to stop one key is already at hand; there is just no entry point that uses it.

What I want is a public stopJobsFor(int key) next to onCleared, with both going through one private scan. The scan takes a flag saying whether every key is wanted, plus the wanted key. I prefer a flag to a reserved key value because the map is keyed by plain ints, and any int, including 0 and -1, could be a real key. onCleared passes true and a 0 that is never compared, so it still visits every occupied slot it visits now.

A direct lookup on the map would be the obvious alternative, and cheaper than a scan. JobMap probably has one, but nothing in this class calls it, and I would have to check its name and what it does on a miss. The scan is already here and reads the slot's key anyway. Stopping jobs by key is unlikely to be a hot path, so a linear walk is acceptable. Copying the bucket loop into a second method would be worse, since the two ways of stopping a job could then drift apart.

The filter belongs in the slot condition itself. An early continue for a key that does not match looks tempting, but it would jump past word >>= 8 at the bottom of the slot loop, and every later slot in that group would then be judged by the wrong byte. Widening the condition keeps the shift running for each slot. The order inside the condition matters too: the occupancy test comes first, so the key of an empty slot is never compared. An unused slot in an int array may well contain 0 or a leftover key, and asking for key 0 must not match it and then dereference a missing bucket.

Take a group where slot 2 is occupied with key 7, slot 5 is occupied with key 12, and the other bytes are 0x80. Today the only option is onCleared, which stops the buckets at both slots. With the new condition, stopJobsFor(12) skips slots 0 and 1 because 128 is not below 128, passes over slot 2 because 7 is not 12, and stops the bucket at slot 5. If that bucket has two entries and one of them already has a null task, the result is 1, and the bucket under key 7 is untouched.

The count is of tasks cancelled, not entries visited, so it goes up only inside the existing null check. That makes it answer the useful question of whether there was anything left to cancel. An entry without a task still has its controller marked and updated, exactly as on clearing. Calling stopJobsFor(12) a second time therefore returns 0, because the references were dropped the first time, although the controllers are asked to update again.

Once the wanted bucket has been handled, a single-key scan can return at once, as a map holds one bucket per key. It also avoids carrying on over the arrays after update has run for that key, since that call may reach code outside this class. The full scan must not take this exit, so it is guarded by the flag. The bare returns at the end of the scan now have to give back the count, and a scan that never enters its loop falls through to return 0.

I leave the stopped bucket in the map. Removing it safely means knowing how the map keeps its metadata in step, and onCleared removes nothing either. The consequence is that a later onCleared visits those entries again: their tasks are null, so nothing is cancelled twice, but the controllers get another update. The comment on the new method should say that the entries remain.

A test should pin down a few things: stopping one of two keys in the same group, with the wanted one in the later slot, cancels only that one; an absent key returns 0 and updates no controller; key 0 on a map without it does nothing; a bucket mixing null and non-null tasks counts only the latter; and onCleared still stops every bucket, including after a single-key stop.

@@ -1,6 +1,7 @@
 /*
- * Stops every job held in an int-keyed map when the handle is cleared. onCleared reads the map's
- * metadata one 64-bit word per group of eight slots. For each occupied slot it walks that slot's
+ * Stops the jobs held in an int-keyed map: all of them when the handle is cleared, or only those
+ * under one key on request. Both read the map's metadata one 64-bit word per group of eight
+ * slots. For each occupied slot whose key is wanted, the scan walks that slot's
  * bucket, cancelling each entry's task, dropping the reference, and marking the entry's controller
  * stopped and not running before asking it to update.
  */
@@ -17,6 +18,21 @@
     // Walks every occupied slot of the map and stops all registered jobs.
     @Override
     public final void onCleared() {
+        stopMatching(true, 0);
+    }
+
+    // Stops only the jobs registered under the given key, in the same way as onCleared, and leaves
+    // the jobs under other keys alone. The stopped entries stay in the map. Returns the number of
+    // tasks cancelled, which is 0 when the key is absent or its entries hold no task.
+    public final int stopJobsFor(int key) {
+        return stopMatching(false, key);
+    }
+
+    // Scans the map and stops the jobs of every occupied slot, or only those under wantedKey when
+    // everyKey is false. A flag is used because any int may be a real key. Returns the number of
+    // tasks cancelled.
+    private int stopMatching(boolean everyKey, int wantedKey) {
+        int cancelled = 0;
         JobMapStorage storage = this.jobs;
         int[] keys = storage.keys;
         Object[] values = storage.values;
@@ -36,10 +52,10 @@
                     // group 0 gives ~(-2) >>> 31 = 0, group 2 gives ~0 >>> 31 = 1.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
+                        int index = (group << 3) + slot;
                         // The current slot's byte is in the low 8 bits; below 128 means occupied.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        // The key is compared only then, as an empty slot's key means nothing.
+                        if ((0xffL & word) < 128L && (everyKey || keys[index] == wantedKey)) {
                             JobBucket jobBucket = (JobBucket) values[index];
                             Object[] entries = jobBucket.content;
                             int size = jobBucket.size;
@@ -48,6 +64,7 @@
                                 CancellableTask task = jobEntry.task;
                                 if (task != null) {
                                     task.cancel();
+                                    cancelled++;
                                 }
                                 jobEntry.task = null;
                                 JobController jobController = (JobController) jobEntry.node.controller;
@@ -55,20 +72,25 @@
                                 jobController.running = false;
                                 jobController.update();
                             }
+                            // A key has one bucket, so a single-key scan is done here.
+                            if (!everyKey) {
+                                return cancelled;
+                            }
                         }
                         word >>= 8;
                     }
                     // Only the last group scans fewer than eight slots, so finishing it ends the
                     // scan.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
     }
 }
